The long-press sheet on the shelf puts a book's intro on screen exactly as it arrives. A long intro can make the sheet very tall and crowd the delete and cancel actions, blank lines waste space, and a book with no intro shows an empty gap.

For books that show an intro, start with a short excerpt. Tapping a shortened intro should open it to a bounded, scrollable height, and tapping again should shorten it. Scrolling must not count as a tap. Drop blank lines, and show 暂无简介 when there is no intro. Local text books stay as they are.

The sheet exists to help somebody recognise a book before choosing delete or cancel, and the intro is a free-length piece of text on it. For any book whose type is not 1, the present code passes the result of getBookIntro straight to setText on the intro view. Nothing at that point looks at how long the text is, whether it contains anything, or how it is laid out.

That has three consequences. A long intro asks for as many lines as it needs, and on a bottom sheet each of those lines competes with the action rows. An intro with empty lines between its paragraphs spends height on nothing. A null or empty intro leaves a blank space beside the cover, which looks like something failed to load. The cause is the same each time: the text is treated as a finished label when it is really raw content.

The simplest remedy would be a fixed line limit with an ellipsis. That protects the actions but permanently hides the rest of the text, which is a poor trade when the reader is deciding whether to throw the book away. Removing every limit and relying on scrolling alone has the opposite fault, since the sheet would open large each time. I therefore want two states: three lines to begin with, and up to ten once the reader asks for more, with scrolling for whatever lies beyond ten.

A separate button for opening and shortening the text is another possibility, but it needs a new view in the layout, or one inserted from code into a parent whose arrangement I would have to assume. Making the intro itself the tap target keeps the whole change inside this class, and the ellipsis already tells the reader that there is more. The fields for the view are already here, so the state can sit next to them.

Scrolling and tapping on the same TextView need care. Once a scrolling movement method is set, a finger that drags inside the view and lifts there can still produce a click, so reading to the end of a long intro would snap it shut. I record where the finger goes down and mark the gesture as a drag once it travels beyond the platform's touch slop. The touch listener returns false, so the view still scrolls normally, and the click handler ignores a click that ends a drag.

The movement method has a second side effect. Setting or clearing it on a TextView also changes whether the view is clickable, and clearing it turns clicks off. If I shortened the text and stopped there, the next tap would do nothing. The display routine therefore restores the clickable state as its last step, whichever way it has just switched.

There is a third trap in going back to the short form. While scrolling is active the TextView holds its text as a spannable, and a spannable can be laid out by a path that does not place the ellipsis properly for several lines. I keep the prepared text in a field and set it again each time, after the movement method has been changed, so the short form starts from a plain string. The scroll position returns to the top at the same moment, otherwise the excerpt could begin in the middle of the intro.

A short intro should not pretend to open. Before expanding, I ask the view's layout whether the last of the first three lines has an ellipsis or ends before the text does. If neither holds, the tap does nothing. If the view has no layout yet, the answer is also no, which is a safe reply because nothing has been drawn for anybody to tap. Shortening needs no such check, because the open state can only be reached from text that was cut.

Cleaning the text should be modest. I drop lines that contain only whitespace, counting the full-width space as whitespace because Chinese text commonly uses it for padding, and I leave the remaining lines untouched, including any paragraph indent. Take an intro of 第一段, two empty lines, then 第二段. Today it is set as it stands and takes four lines, two of them empty. Under the new code the view receives the two paragraphs joined by one line break and nothing is shortened.

For a null intro, today's call to setText leaves the view empty. Under the new code the cleaned text has length zero, so 暂无简介 is shown, and the same happens for an intro made only of spaces or line breaks. For an intro that wraps to twelve lines at the device's width, today's code asks for all twelve. The new code shows three, a tap opens ten, and the last two are reached by scrolling. Another tap returns to three.

Books of type 1 must not gain any of this. Their branch shows a last read date, so the intro field stays null there, and the listener step leaves the view alone when it finds null. That works because the steps run in the order the header comment gives, with InitData before InitListener. The same test covers a sheet built without a book, where the data block is skipped altogether.

Nothing changes for callers. BookDeskActivity and BookShelfActivity construct the sheet and then show it through the static instance, and the constructor, that field and HidePopup keep their shape. The cancel handler is untouched, and each new sheet begins shortened because the state belongs to the object rather than to the class.

One thing still has to be checked on a device. The layout resource may set its own limits on the intro view, such as a single-line flag or a fixed height. A line maximum set from code probably wins over one set in the layout, but a fixed height or single-line mode would get in the way of opening the text. The window probably follows its content when the intro grows, and that deserves a look on a small screen as well.

Tests should pin the text for a null intro, a whitespace-only intro, one with blank lines between paragraphs, and an ordinary single line, which must come through unchanged. With a real layout pass, a long intro should report a maximum of three lines, then ten after a tap, then three again after another, then ten once more after a third, which also proves that clicks survive clearing the movement method. A drag past the slop followed by a click should leave the state alone, a short intro should ignore clicks, and a type 1 book should still show its date with no click listener on that view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a book long-pressed on the shelf: its cover, title and either its intro
- * or its last-read time, with delete and cancel actions. The constructor stores the TagBooksInfo
+ * or its last-read time, with delete and cancel actions. A long intro starts shortened, and a tap
+ * on it opens or shortens it again. The constructor stores the TagBooksInfo
  * and the Handler, inflates the layout, then runs the base class's InitUI, InitData and
  * InitListener steps. Delete sends Constant.Msg_BookShelf_BookLongClickDeleteBook to the handler
  * with the whole book object. Cancel closes the sheet through the static HidePopup.
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,21 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
 public class BookShelfBookLongClickPopUp extends BasePopUp {
+
+    /**
+     * Lines of the intro shown when the sheet opens.
+     */
+    private static final int IntroCollapsedLines = 3;
+
+    /**
+     * Most lines shown once the intro is opened; anything longer scrolls inside the view.
+     */
+    private static final int IntroExpandedLines = 10;
+
+    /**
+     * Shown in place of a missing or blank intro.
+     */
+    private static final String IntroEmptyText = "暂无简介";
 
     /**
      * Most recently built sheet, shared statically so HidePopup can reach it without a reference.
@@ -44,6 +65,19 @@
     private TextView title;
     private TextView intro;
 
+    /**
+     * Text shown as the intro. Stays null when the sheet shows no intro, as for book type 1.
+     */
+    private String introText = null;
+    private boolean introExpanded = false;
+
+    /**
+     * Where the finger went down on the intro, and whether it has since moved far enough to be a
+     * scroll rather than a tap.
+     */
+    private float introDownY = 0;
+    private boolean introDragged = false;
+
     public BookShelfBookLongClickPopUp(Context ctx, Handler _handler, TagBooksInfo info) {
 
         super(ctx);
@@ -100,12 +134,17 @@
         if(bookInfo!=null){
             this.title.setText(bookInfo.getBookTitle());
             // Book type 1 gets the fixed local-text icon and its last read date. Any other type
-            // loads its cover from getBookImg and shows its intro. The type-1 branch hides the
+            // loads its cover from getBookImg and shows its intro without blank lines, or a
+            // placeholder when nothing is left of it. The type-1 branch hides the
             // same two rows that InitPopupUI already hid.
             if(bookInfo.getBookType()!=1){
                 ImageLoader imageLoader = new ImageLoader(ctx, true);
                 imageLoader.loadImage(bookInfo.getBookImg(), this.img);
-                this.intro.setText(bookInfo.getBookIntro());
+                this.introText = TidyIntro(bookInfo.getBookIntro());
+                if(this.introText.length()==0){
+                    this.introText = IntroEmptyText;
+                }
+                ShowIntro();
             }else{
                 this.chapterlist.setVisibility(View.GONE);
                 this.info.setVisibility(View.GONE);
@@ -122,6 +161,10 @@
     @Override
     public void InitPopupListener() {
 
+        if(introText!=null){
+            InitIntroListener();
+        }
+
         this.cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +207,94 @@
     }
 
     /**
+     * Drops the lines that hold only whitespace, full-width spaces included. Other lines are kept
+     * as they are. Returns an empty string when nothing is left.
+     */
+    private String TidyIntro(CharSequence raw) {
+
+        StringBuilder tidy = new StringBuilder();
+        if (raw != null) {
+            for (String line : raw.toString().split("[\\r\\n]+")) {
+                if (line.replace('\u3000', ' ').trim().length() == 0) {
+                    continue;
+                }
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                }
+                tidy.append(line);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Applies introExpanded to the intro view, starting from the top of the text.
+     */
+    private void ShowIntro() {
+
+        this.intro.setMovementMethod(introExpanded ? ScrollingMovementMethod.getInstance() : null);
+        this.intro.setMaxLines(introExpanded ? IntroExpandedLines : IntroCollapsedLines);
+        this.intro.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        // Scrolling turns the text into a spannable, which may lose its ellipsis, so the plain
+        // text is set again.
+        this.intro.setText(introText);
+        this.intro.scrollTo(0, 0);
+        // Clearing the movement method also switches clicks off.
+        this.intro.setClickable(true);
+    }
+
+    /**
+     * Whether the shortened intro leaves out part of the text. False before the first layout.
+     */
+    private boolean IsIntroCut() {
+
+        Layout layout = this.intro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), IntroCollapsedLines) - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < introText.length();
+    }
+
+    private void InitIntroListener() {
+
+        final int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+
+        // Only watches the finger; returning false leaves scrolling and clicks to the view.
+        this.intro.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    introDownY = event.getY();
+                    introDragged = false;
+                } else if (Math.abs(event.getY() - introDownY) > slop) {
+                    introDragged = true;
+                }
+                return false;
+            }
+        });
+
+        this.intro.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A scroll that ends inside the view also arrives here as a click.
+                if (introDragged) {
+                    introDragged = false;
+                    return;
+                }
+                if (introExpanded || IsIntroCut()) {
+                    introExpanded = !introExpanded;
+                    ShowIntro();
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses the latest sheet only while it is showing, then clears the reference. Exceptions
      * are swallowed, so repeat calls do nothing.
      */
